The upload reply parser keeps the line break that the body reader appends, so whichever field comes last in the server's reply ends with a stray newline. A reply of just a marker and a file name stores a file name ending in "\n" on the order. A failure message shown to the user also carries that trailing newline. A reply whose file-name field is blank, or only a line break, is accepted as a successful upload with an unusable name. The reply fields should be parsed without surrounding whitespace, and a blank file name should count as missing.

Today processResponse takes the body string from readEntity and splits it on commas without any cleanup. readEntity reads line by line and appends "\n" after every line, including the last one, so the final field of a one-line reply always ends in a newline. The existing comment shows this itself: "OK 333,front.png,done\n" yields the parts "OK 333", "front.png" and "done\n". With three fields the file name happens to be clean, but the message is not.

The real damage shows up with shorter replies. "OK 333,front.png\n" splits into "OK 333" and "front.png\n". The marker matches, parts.length is 2, and parts[fileNameIndex] is not null, so snapshotFileName becomes "front.png\n". onPostExecute then copies that string into the order. Worse, "OK 333,\n" splits into "OK 333" and "\n", which also passes, so the order gets a file name that is only a line break. The null test on parts[fileNameIndex] never fires, because String.split never produces null elements. On the failure side, a reply like "FAIL,x,upload failed\n" sets errorMessage to "upload failed\n", and that string goes to setEmailStatusWithMessage.

I want to fix this where the reply is interpreted, not in readEntity. readEntity is public and static, and its documented contract is to return every line followed by "\n". Other code may rely on that exact shape, and changing it would quietly change what those callers get. processResponse is the only place that knows the body is a comma-separated record. So the fix belongs there: trim the whole body before splitting, then trim each field.

Trimming the whole body first matters, not just trimming each field afterwards. With "OK 333,\n", trimming only the fields would leave the parts "OK 333" and "", and I would still need a blank check. Trimming first gives "OK 333,". split drops the trailing empty string, so parts is just "OK 333" and the existing length check rejects it. Trimming each field as well handles spaces around the commas and keeps the marker comparison, the file name and the message all clean with a single loop. The error branch then needs no change of its own, because parts[messageIndex] is already trimmed when it is assigned.

The null comparison also needs to become a blank check. After trimming, "OK 333,,done" still gives "OK 333", "" and "done", and today that reply is a success with snapshotFileName set to "". An empty file name is no more usable than a missing one. So the condition tests isEmpty on the trimmed field, and the comment above it says that a missing or blank second field fails the upload. That path returns false without touching errorMessage, exactly as the missing-field case does now.

Some inputs keep their current outcome. "ERROR" from a failed read still gives the single part "ERROR" and fails, and errorMessage keeps its earlier value, as the comment says. An empty body gives one empty part and fails. A bare "OK 333\n" used to fail the marker comparison. Now it passes the marker but fails the length check. It is still false either way, and errorMessage is untouched either way: before because there were fewer than three parts, and now because the missing-field path never sets it. The normal three-field success still yields "front.png".

Callers will notice two things. A two-field success reply now stores "front.png" instead of "front.png\n", and failure messages reach setEmailStatusWithMessage without a trailing line break. A reply with a blank file name is now reported through onPostExecute as a failure with status 3 instead of a success with an empty name. I am not changing the reply format, the marker text or the field order the server relies on. I also have to rewrite the example comment in processResponse, since its example result "done\n" would no longer be true.

A test should feed processResponse responses whose entities hold "OK 333,front.png\n", "OK 333,front.png,done\n", "OK 333,\n", "OK 333,,done\n" and "FAIL,x,upload failed\n". It should check that the first two succeed with snapshotFileName "front.png" and that the next two return false. For the last one it should check that errorMessage is "upload failed". A response with a null result should still return false before any parsing.

@@ -83,12 +83,17 @@
         Log.d("zzz", "Response: " + result);
         HttpEntity entity=result.getEntity();
         String res=readEntity(entity);
-        // The reply is split on commas into result marker, file name and message. For example, res
-        // "OK 333,front.png,done\n" gives parts ["OK 333","front.png","done\n"], so the method
-        // succeeds with snapshotFileName "front.png". For res "ERROR", parts is ["ERROR"], so it
-        // fails and errorMessage keeps its earlier value.
+        // The reply is trimmed and split on commas into result marker, file name and message, and
+        // each field is trimmed again, because readEntity ends every line with "\n" and the last
+        // field would otherwise keep it. For example, res "OK 333,front.png,done\n" gives parts
+        // ["OK 333","front.png","done"], so the method succeeds with snapshotFileName "front.png",
+        // and res "OK 333,front.png\n" also gives "front.png". For res "ERROR", parts is
+        // ["ERROR"], so it fails and errorMessage keeps its earlier value.
         Integer resultIndex=0, fileNameIndex=1,  messageIndex=2;
-        String[] parts = res.split(",");
+        String[] parts = res.trim().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
         Boolean success=false;
         success =  (parts[resultIndex].compareTo("OK 333") ==0);
 
@@ -100,8 +105,9 @@
             }
             return success;
         }
-        // Even with a matching marker, a reply with no second field fails the upload.
-        if (parts.length < 2 || parts[fileNameIndex]==null )
+        // Even with a matching marker, a reply whose second field is missing or blank fails the
+        // upload, so the order never gets an empty file name.
+        if (parts.length < 2 || parts[fileNameIndex].isEmpty() )
         {
             Log.d("zzz", "Missing File path in response");
             return false;
